After opening a folder whose photo query comes back empty, pressing back does not return to the folder grid. The key goes unhandled, so the whole gallery probably closes. The folder's empty message can also stay over the folder grid. Back should always lead out of a folder.

In onKeyUp, the mode 1 branch only acts when photoAdapter is non-null. The adapter is created on the first successful photo load. So when the first folder a user opens comes back empty, photoAdapter is still null. In that case the back key falls through to return false. The host activity then probably treats it as a normal back press and leaves the gallery, while the user is looking at one folder's empty view and expects to go up one level. With an adapter present and no selection, the same key already calls modeListener.onModeChange(0, -1). The null case should behave the same way.

My fix is to reduce the branch to one question: is there a grid selection to clear? If photoAdapter exists and is in selection mode, the selection is cleared. In every other case we leave the folder, and the key is reported as handled. I prefer this to creating an empty adapter just so the old check passes. onLongClick2 already leaves a folder unconditionally in mode 1, so this matches it.

The second half is the view state on the way out. The mode 0 path in modeListener hides the photo list and shows the folder grid. It never touches emptyLayout, though. The empty view from the folder stays on top of the grid until the folder reload finishes. If that reload is skipped by a gate in onExitMode, it stays indefinitely. I will hide emptyLayout there when it exists, and fix the comment above that code. As far as I can tell, the paths that show the empty view for a folder also set selectMode to true. So the reload still runs afterwards. If that reload finds no folders at all, it probably shows the empty view again, which is correct.

Examples. In mode 1 with photoAdapter null, back currently returns false and mode stays 1. Afterwards it returns true, mode becomes 0 and selectedFolder becomes -1. In mode 1 with an adapter in selection mode, the selection is cleared and true is returned, both before and after. A test should pin down both cases, plus the empty view being gone after leaving an empty folder.

@@ -98,11 +98,14 @@
 				OtherGalleryFragment.this.mode = mode;
 				galleryActivity.updateTitleForTab(OtherGalleryFragment.this.mode, folderIndx);
 				if (OtherGalleryFragment.this.mode == 0) {
-					// Leaving a folder forgets its index, swaps the visible view and asks
-					// onExitMode for a folder reload, which still passes through that method's
-					// gates.
+					// Leaving a folder forgets its index, hides an empty view left by that
+					// folder, swaps the visible view and asks onExitMode for a folder reload,
+					// which still passes through that method's gates.
 					selectedFolder = -1;
 					setPhotoListVisible(false);
+					if (emptyLayout != null) {
+						emptyLayout.setVisibility(View.GONE);
+					}
 					setFolderGridVisible(true);
 					onExitMode();
 				} else if (OtherGalleryFragment.this.mode == 1) {
@@ -264,14 +267,14 @@
 						return true;
 					}
 				} else if (mode == 1) {
-					if (photoAdapter != null) {
-						if (photoAdapter.isSelectionMode()) {
-							galleryActivity.clearGridSelection(photoAdapter);
-						} else {
-							modeListener.onModeChange(0, -1);
-						}
-						return true;
-					}
+					if (photoAdapter != null && photoAdapter.isSelectionMode()) {
+						galleryActivity.clearGridSelection(photoAdapter);
+					} else {
+						// Also taken when the folder's first load came back empty and no adapter
+						// exists yet, so back still returns to the folder grid.
+						modeListener.onModeChange(0, -1);
+					}
+					return true;
 				}
 			}
 		}
